Loading a saved project entry always does more than load it. Once the file name, modified flag and chain have been read, the loader also rebuilds track 0's effects, moves the current audio file to the path it just read, points the open project there and re-renders the file through the converter. There is no way to restore only the stored settings without touching the file on disk or the project's paths. Add a per-instance choice to load the stored values only, with today's full behaviour kept as the default so existing callers are unaffected.

Today readFrom does two different jobs inside one try block. First it reads the stored entry: the name string, the active flag, and the chain, which is read into the object the caller has already assigned. Then, without any choice, it applies that entry to the live project. It copies every EffectSlot of owner.data's track 0 into fresh instances built through each descriptor's effectConstructor, and it takes gainDb, pan and the two envelopes. It builds targetPath from the name just read and repoints the MidiProject entry for the current audio path to it. It moves the current audio file to targetPath, runs MidiProject.converter.convert on it and finally calls owner.ps.updateTimes.

The second job changes files on disk and project state. A caller that only wants the stored chain, name and modified flag back, for example to restore effect settings into the editor before deciding what to do with the audio, cannot get them without also triggering a file move and a full re-render. The class has no switch for this, and the apply step cannot be run separately because it sits inline in readFrom.

What I want is a public boolean on ProjectState, applyOnRead, set to true by the constructor. When it is true readFrom behaves exactly as now. When a caller clears it, readFrom stops after the chain has been read and returns true. The name and active fields then hold the values read, and the chain object holds its restored contents. The project, the file and the converter are left alone. Both known callers build a new ProjectState and then assign name, active and chain directly as public fields, so a public field with a constructor default fits how the class is already used. A constructor overload would add a second way to do the same thing for no gain.

For the structure I move the whole apply phase, from the effect conversion down to updateTimes, into a private method, applyLoadedState, placed just before release. readFrom then calls it inside its existing try only when applyOnRead is set. The simpler alternative is an early return right after the chain check, and it would work. However, it leaves a large block in readFrom whose purpose is only implied by a return statement a few lines above it. It also mixes the "read" and "apply" phases in one method body that the file's own header comment already describes as two phases. With a named method the boundary is explicit and the flag guards a single call.

The exception handling has to stay exactly as it is. readFrom catches IOException in one block, and ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException in another, each printing its message and showing the error dialog. If the moved code no longer sat inside that try, catching reflective exceptions there might become a compile error, because Java rejects catch clauses for checked exceptions the try cannot throw. So the private method declares all five in its throws clause. That keeps both catch blocks in readFrom valid whatever chain.readFrom itself throws. Any checked exception the moved calls can raise (newInstance, moveFile, convert, saveTo) was already covered by those catches, because the code compiled inside that try. So the same five cover it in the new method. Failures during the apply phase still land in the same catch blocks, with the same printed message and the same dialog text, and still return false.

The moved code keeps its own comments. The note that effects come from owner.data's track 0 rather than from chain is still true. So are the note that the modified flag is restored from the value read, and the note comparing the move-then-convert sequence with ProcessingTask.applyEffects. The code is only reindented by one level, because it now sits directly in a method body instead of inside a try. It still reads name and active through the fields, which readFrom has just set, so no parameters are needed.

The file's header comment currently states that after a successful read readFrom rebuilds track 0, repoints the project and runs the converter. That would be false when the flag is cleared, so I extend that sentence to say it only happens unless applyOnRead has been cleared, in which case readFrom stops once the chain is read. The new field gets a doc comment that spells out both modes and says true is the default.

Take an example. The stream holds the name "/songs/a.wav", the flag true and a chain, and the owner's current audio path is "/songs/b.wav". Under the present lines, readFrom sets name to "/songs/a.wav" and active to true, reads the chain, and looks up the project for "/songs/b.wav". If the project is found, it sets both its source and output file to "/songs/a.wav" and marks it modified. It then moves b.wav to a.wav, converts a.wav in place with the rebuilt effects and returns true. Under the new lines with the default, exactly the same sequence runs, now from inside applyLoadedState. With applyOnRead set to false, readFrom sets name to "/songs/a.wav" and active to true, reads the chain and returns true. b.wav stays where it is, the project still points at b.wav, and no conversion or updateTimes call happens.

A second example is a chain read that reports failure. In every mode, readFrom shows the error dialog and returns false before reaching the flag check, just as today. The flag only affects what happens after a successful read.

Some edge cases are worth noting. With the flag cleared, readFrom returning true means only that the entry was read, not that the project was updated. The doc comment says so, so a caller that clears it knows it owns the follow-up. Because the callers assign chain to owner.data.getTrack(0), a load-only read still leaves the restored effect chain in the owner's track 0. That is probably exactly the part a settings-only restore wants. The flag lives on the instance, and callers build a new ProjectState each time, so it cannot leak from one load into the next.

writeTo is untouched, and the stored layout is unchanged: name, then active, then the chain. The new field is not persisted, so files written before and after this change read identically. release and the constructor's other defaults stay as they are; the constructor only gains the line that sets applyOnRead to true.

For tests I would pin down three things. A load-only read returns true, sets name and active to the stored values, and invokes neither moveFile nor convert. A default read still invokes the converter with the read path as both input and output, exactly as before. A failing apply step under the default still returns false and shows the same dialog, which shows the moved code still runs under readFrom's catch blocks.

Nothing outside this class needs to change for existing behaviour to hold, since the known callers never touch the new field and get true from the constructor. Callers that want the load-only mode opt in by clearing the field before calling readFrom.

@@ -3,7 +3,8 @@
  * it through WriteInterface and ReadInterface. writeTo writes name, active and then the chain;
  * readFrom reads them back in the same order, so the two must change together. After a successful
  * read, readFrom rebuilds the owner's track 0 effects and levels, points the open project at the
- * read file name and passes that file through MidiProject.converter. Every failure shows an error
+ * read file name and passes that file through MidiProject.converter, unless applyOnRead has been
+ * cleared, in which case readFrom stops once the chain is read. Every failure shows an error
  * dialog and returns false.
  */
 package unnamed;
@@ -29,6 +30,14 @@
 	 */
 	public TrackState chain;
 
+	/**
+	 * When true, which is the default, readFrom also applies the state it read: it rebuilds the
+	 * owner's track 0 effects and levels, repoints the open project at the read file name and runs
+	 * the converter. When false, readFrom only loads name, active and the chain, and a true result
+	 * means only that they were read.
+	 */
+	public boolean applyOnRead;
+
 	private TrackEditorPanel2 owner;
 
 	public ProjectState(TrackEditorPanel2 owner)
@@ -37,6 +46,7 @@
 		name = "";
 		active = false;
 		chain = null;
+		applyOnRead = true;
 	}
 
 	public boolean writeTo(WriteInterface file)
@@ -102,54 +112,12 @@
 				return false;
 			}
 
-			// Convert the loaded effect data to EffectSlot objects
-			Vector<EffectSlot> effects = new Vector<>(0);
-			Constructor<?> cons;
-			EffectDescriptor temp;
-
-			// The effects come from owner.data's track 0, not from chain, once chain has been
-			// read.
-			effects.setSize(owner.data.getTrack(0).effects.size());
-
-			for (int index = 0; index < effects.size(); index++)
+			// With applyOnRead cleared only name, active and the chain are restored; the file on
+			// disk, the open project and the converter are left alone.
+			if (applyOnRead)
 			{
-				temp = ((EffectSlot) owner.data.getTrack(0).effects.get(index)).getDescriptor();
-				cons = temp.effectConstructor;
-				effects.set(index,
-						new EffectSlot((EffectInterface) cons.newInstance((Object[]) null), temp));
-				effects.get(index).copyFrom((EffectSlot) owner.data.getTrack(0).effects.get(index));
+				applyLoadedState();
 			}
-
-			float gainLeft = owner.data.getTrack(0).gainDb;
-			float gainRight = owner.data.getTrack(0).pan;
-			EnvelopeData panningLeft = new EnvelopeData();
-			EnvelopeData panningRight = new EnvelopeData();
-			panningLeft.copyFrom(owner.data.getTrack(0).gainEnvelope);
-			panningRight.copyFrom(owner.data.getTrack(0).panEnvelope);
-
-			// The file name just read becomes the project's source file, its output file and the
-			// convert target.
-			File targetPath = new File(name);
-			int projectIndex = MidiProject.indexOfFile(new File(
-					owner.track.getAudioTrack().getPath()));
-
-			if (projectIndex >= 0)
-			{
-				MidiProject.getProject(projectIndex).setSourceFile(targetPath);
-				MidiProject.getProject(projectIndex).setOutputFile(targetPath);
-				// The project's modified flag is restored from the value read, whereas
-				// ProcessingTask.applyEffects sets it to true.
-				MidiProject.getProject(projectIndex).setModified(active);
-
-				owner.callback.saveTo(owner.backing.getText(), targetPath);
-			}
-
-			// Same move-then-convert sequence as ProcessingTask.applyEffects, with targetPath in
-			// place of the new output path.
-			MidiProject.converter.moveFile(new File(owner.track.getAudioTrack().getPath()), targetPath);
-			MidiProject.converter.convert(targetPath, targetPath, effects,
-					gainLeft, gainRight, panningLeft, panningRight, true, false, false, true);
-			owner.ps.updateTimes();
 		}
 		catch (IOException ex)
 		{
@@ -190,6 +158,64 @@
 	}
 
 	/**
+	 * Rebuilds the owner's track 0 effects and levels, points the open project at the file name
+	 * just read and passes that file through MidiProject.converter. Failures propagate to
+	 * readFrom, which reports them.
+	 */
+	private void applyLoadedState() throws IOException, ClassNotFoundException, InstantiationException,
+			IllegalAccessException, InvocationTargetException
+	{
+		// Convert the loaded effect data to EffectSlot objects
+		Vector<EffectSlot> effects = new Vector<>(0);
+		Constructor<?> cons;
+		EffectDescriptor temp;
+
+		// The effects come from owner.data's track 0, not from chain, once chain has been
+		// read.
+		effects.setSize(owner.data.getTrack(0).effects.size());
+
+		for (int index = 0; index < effects.size(); index++)
+		{
+			temp = ((EffectSlot) owner.data.getTrack(0).effects.get(index)).getDescriptor();
+			cons = temp.effectConstructor;
+			effects.set(index,
+					new EffectSlot((EffectInterface) cons.newInstance((Object[]) null), temp));
+			effects.get(index).copyFrom((EffectSlot) owner.data.getTrack(0).effects.get(index));
+		}
+
+		float gainLeft = owner.data.getTrack(0).gainDb;
+		float gainRight = owner.data.getTrack(0).pan;
+		EnvelopeData panningLeft = new EnvelopeData();
+		EnvelopeData panningRight = new EnvelopeData();
+		panningLeft.copyFrom(owner.data.getTrack(0).gainEnvelope);
+		panningRight.copyFrom(owner.data.getTrack(0).panEnvelope);
+
+		// The file name just read becomes the project's source file, its output file and the
+		// convert target.
+		File targetPath = new File(name);
+		int projectIndex = MidiProject.indexOfFile(new File(
+				owner.track.getAudioTrack().getPath()));
+
+		if (projectIndex >= 0)
+		{
+			MidiProject.getProject(projectIndex).setSourceFile(targetPath);
+			MidiProject.getProject(projectIndex).setOutputFile(targetPath);
+			// The project's modified flag is restored from the value read, whereas
+			// ProcessingTask.applyEffects sets it to true.
+			MidiProject.getProject(projectIndex).setModified(active);
+
+			owner.callback.saveTo(owner.backing.getText(), targetPath);
+		}
+
+		// Same move-then-convert sequence as ProcessingTask.applyEffects, with targetPath in
+		// place of the new output path.
+		MidiProject.converter.moveFile(new File(owner.track.getAudioTrack().getPath()), targetPath);
+		MidiProject.converter.convert(targetPath, targetPath, effects,
+				gainLeft, gainRight, panningLeft, panningRight, true, false, false, true);
+		owner.ps.updateTimes();
+	}
+
+	/**
 	 * Nothing to release; always reports success.
 	 */
 	public boolean release()
